The team's grade, integral and bout counts are kept only as text, and the model offers nothing but string getters for them. Any screen that wants a number has to parse the strings itself. That already happens for the grade, and it fails when a value is empty or not numeric: the empty default of the integral and bout fields is exactly such a value. We want the model to hand out these values as numbers directly, with sensible fallbacks. We also want it to give the team's win rate, so screens stop repeating fragile parsing and division.

The model stores every team attribute except the is_collected flag as a String. The grade starts as "1" and the integral and bout counts start empty. The comment above the integral and bout fields tells callers to parse them and to handle the empty default, which is not a number. The info screen already does this for the grade with a bare Integer.parseInt on getTeam_grade(). If a response ever carries an empty or malformed grade, that call throws NumberFormatException. Any future arithmetic on the bout counts would have the same problem from the start, because their default is "".

The cause is that the knowledge of what these strings mean lives nowhere in the model. Each caller has to know the defaults and the fallbacks again. The model is the natural place for it. It owns the fields, it knows the grade defaults to "1", and it knows the counts default to "".

I plan one private static helper, parseNumber(String value, int fallback). It returns the fallback for null, for an empty or blank string, and for anything Integer.parseInt rejects. Otherwise it returns the trimmed value parsed. Small public methods sit on top of it. gradeLevel() falls back to 1, so an unusable grade reads the same as a grade that was never set. integralValue() and the four bout counts (boutTotalCount, boutWinCount, boutLoseCount, boutFlatCount) fall back to 0, which is the honest reading of "no data" for a tally. winPercent() returns wins times 100 divided by the total, rounded down by integer division and clamped to 0..100. It returns 0 when the total is 0 or below, so a new team with no matches does not divide by zero.

I deliberately avoid the get prefix for these methods. This class is probably filled and possibly written out by a JSON library. Some such libraries discover properties through getters. A getTeam_bout_win_count would then risk showing up as a new property in serialized output or confusing the mapping. Plain names like boutWinCount keep the bean's property set exactly as it is. The same goes for leaving the String getters and setters alone. Callers such as the info screen still set text from getTeam_bout_total() and the others, and they must keep receiving the raw strings unchanged.

I also considered changing the fields to int. That would break every setter and getter signature the screens use and would probably alter how responses are parsed into TeamDetailRes. Additive accessors give the numeric view without touching any of that.

Some examples. With team_bout_total "7" and team_bout_win "3", a caller parsing by hand gets 3 and 7. winPercent() gives 300 / 7 = 42. With both fields left at their default "", parsing either by hand throws today. boutTotalCount() and boutWinCount() give 0, and winPercent() gives 0. With team_grade set to "", Integer.parseInt throws today, while gradeLevel() returns 1. With " 3 " it returns 3 because the value is trimmed first. Inconsistent data such as 5 wins out of 4 bouts would compute 125; the clamp keeps the result at 100. A negative total yields 0 instead of a negative percentage.

The edge cases are values larger than int, which fail parseInt and fall back, and decimal strings like "2.5", which also fall back. That matches treating them as unusable rather than guessing. The helper never throws, so callers can use these methods without try blocks.

The comment above the integral and bout fields no longer tells the whole story once the numeric accessors exist. I rewrite it to point callers at integralValue and the bout count methods. A javadoc on gradeLevel explains the fallback of 1. The class header still correctly describes the getters and setters as storing and returning values without checks, so it can stay. Tests should cover these cases: empty, blank, non-numeric and padded values for each accessor; the grade fallback being 1 and not 0; winPercent at zero total, at a normal ratio such as 3 of 7 giving 42, and at wins exceeding the total being capped at 100. They should also confirm that the String getters still return the raw text.

@@ -25,8 +25,9 @@
 	 */
 	String team_grade = "1";
 	/**
-	 * The integral and bout counts below are held as text. A caller doing arithmetic must parse
-	 * them and handle the empty default, which is not a number.
+	 * The integral and bout counts below are held as text, as received. For arithmetic, use
+	 * integralValue and the bout count methods, which read an empty or non-numeric value as 0,
+	 * rather than parsing the strings directly.
 	 */
 	String team_integral = "";
 	String team_bout_total = "";
@@ -90,6 +91,14 @@
 		this.team_grade = team_grade;
 	}
 
+	/**
+	 * The grade as a number. An empty or non-numeric grade reads as 1, the same level a team
+	 * has when its grade was never set.
+	 */
+	public int gradeLevel() {
+		return parseNumber(team_grade, 1);
+	}
+
 	public String getTeam_wechat_group_id() {
 		return team_wechat_group_id;
 	}
@@ -186,6 +195,10 @@
 		this.team_integral = team_integral;
 	}
 
+	public int integralValue() {
+		return parseNumber(team_integral, 0);
+	}
+
 	public String getTeam_bout_total() {
 		return team_bout_total;
 	}
@@ -218,4 +231,44 @@
 		this.team_bout_flat = team_bout_flat;
 	}
 
+	public int boutTotalCount() {
+		return parseNumber(team_bout_total, 0);
+	}
+
+	public int boutWinCount() {
+		return parseNumber(team_bout_win, 0);
+	}
+
+	public int boutLoseCount() {
+		return parseNumber(team_bout_lose, 0);
+	}
+
+	public int boutFlatCount() {
+		return parseNumber(team_bout_flat, 0);
+	}
+
+	/**
+	 * Won bouts as a whole percentage of the total, rounded down and kept within 0 to 100.
+	 * Returns 0 when the total is 0 or unusable, so a team without matches has no win rate.
+	 */
+	public int winPercent() {
+		int total = boutTotalCount();
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = boutWinCount() * 100 / total;
+		return Math.min(100, Math.max(0, percent));
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
